The listener that works out the video room's bounds after a layout keeps using whatever bounds were stored earlier, even when the layout pass it has just received moved or resized the view. After a rotation or a resize, the pip bounds and full bounds can therefore describe a layout that no longer exists. Callers should be able to ask for stored bounds to be measured again when that pass changed the view's edges, with neither kind left stale. Bounds stored before entering picture-in-picture must survive while in that mode. Callers that ask for nothing should see no difference.

The listener fills two slots in the BoundsCache, fullBounds and pipBounds, and in both branches the rule is the same: outside picture-in-picture, measure only if the slot is null. Once a slot has a value, nothing in these lines replaces it. That is fine for repeated passes over an unchanged layout, but it makes the first measurement permanent as far as this class is concerned. Other code may hand out a fresh cache at some point, which I still have to check, but the listener itself has no way to say that a stored rectangle is out of date.

What makes this awkward is that the listener already receives the evidence. onLayoutChange is given the new and the previous edges of the view, and the present code takes them as n to n8 and does nothing with them here. Comparing the two sets tells me whether this very pass moved or resized the view, which is the moment when the stored rectangles become suspect. I rename the parameters to left, top, right, bottom and their old counterparts, because an expression over n and n5 would be easy to get wrong. The names of overriding parameters do not matter to the platform.

I make it an option and not the new default. Some callers may rely on the stored values staying put during a transition, and a silent switch would change the rectangles they get. So there is a third constructor argument, refreshOnChange, and the two-argument constructor delegates with false. The Kotlin code in VideoRoomFragmentUpdatePipRect.kt constructs this listener, and whatever it passes today keeps compiling and keeps its behaviour. A plain "always measure again" flag would be simpler, but the caller attaches the listener before the pass happens and probably cannot know whether the edges will move; the listener can.

Take a stored fullBounds of (0, 0, 1080, 608) and a pass that takes the view from edges 0, 0, 1080, 608 to 0, 0, 2400, 1080, with the player inactive and fullscreen false. Under the present lines the null check fails, so the old rectangle stays in the cache. Under the new lines, with the option on, refresh is true, getFullBounds() is called and its result replaces the old one. If the same listener instead sees a pass with identical old and new edges, refresh is false, the null check decides alone, and the stored rectangle is kept just as now.

Refreshing only the slot that the current branch needs would leave a trap. Both rectangles were probably measured against the same earlier layout, so if the full branch renews fullBounds and leaves pipBounds alone, a later listener taking the other branch finds a non-null but stale value. Each branch therefore sets the opposite slot to null when refreshing. Null already means "not measured yet" in the checks here, so the next pass that needs the slot fills it. Measuring both at once would also work, but it does work that may never be used.

The refresh sits inside the existing check for not being in picture-in-picture mode. In that mode the window is small, and entering it will usually change the edges, so clearing the cache then would throw away the good rectangles at exactly the wrong time. Keeping the logic behind that check means that stored values are neither replaced nor emptied in that mode, with or without the option.

Two limits are worth knowing. The edges are relative to the view's parent, so a parent that moves while the view keeps its place in it does not count as a change. And the listener still detaches on the first pass, so it judges that pass only; a resize in a later one needs another listener. On a view's first layout the old edges are normally all zero, so a view with a size counts as changed, which costs one extra measurement per slot at most.

A test should pin down four things: with two arguments, a filled slot survives a resize; with the option on, a resize replaces the slot in use and empties the other, in both branches; with the option on and equal edges, both slots are untouched; and in picture-in-picture mode a resize leaves both slots alone.

@@ -20,18 +20,34 @@
 {
     public final VideoRoomFragment fragment;
     public final boolean fullscreen;
+    public final boolean refreshOnChange;
     
     public VideoRoomLayoutListener(final VideoRoomFragment fragment, final boolean fullscreen) {
+        this(fragment, fullscreen, false);
+    }
+    
+    /**
+     * @param refreshOnChange whether bounds cached earlier are measured again when the layout pass
+     *                        moved or resized the view. Bounds cached before entering
+     *                        picture-in-picture mode are kept while in that mode.
+     */
+    public VideoRoomLayoutListener(final VideoRoomFragment fragment, final boolean fullscreen, final boolean refreshOnChange) {
         super();
         this.fragment = fragment;
         this.fullscreen = fullscreen;
+        this.refreshOnChange = refreshOnChange;
     }
     
     @Override
-    public final void onLayoutChange(final View view, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final int n7, final int n8) {
+    public final void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+            final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
         // Removing itself first makes this a one-shot listener; without this step, every later
         // layout pass would update the controller again.
         view.removeOnLayoutChangeListener((View.OnLayoutChangeListener)this);
+        // Cached bounds describe the previous layout, so they are only suspect if an edge moved.
+        final boolean edgesChanged = left != oldLeft || top != oldTop
+                || right != oldRight || bottom != oldBottom;
+        final boolean refresh = this.refreshOnChange && edgesChanged;
         final VideoRoomFragment fragment = this.fragment;
         final LivePlayerView livePlayer = fragment.getLivePlayer();
         final LivePlayerView.PLayer layer = LivePlayerView.PLayer.Main;
@@ -43,7 +59,12 @@
             if (!playerActive && !this.fullscreen) {
                 if (!AppUtils.isInPictureInPictureMode(fragment)) {
                     final BoundsCache layoutBounds = fragment.getLayoutBounds();
-                    if (((Rect)layoutBounds.fullBounds) == null) {
+                    if (refresh) {
+                        // The pip bounds are just as outdated; emptying them makes the next pass
+                        // that needs them measure again.
+                        layoutBounds.pipBounds = null;
+                    }
+                    if (refresh || ((Rect)layoutBounds.fullBounds) == null) {
                         layoutBounds.fullBounds = fragment.getFullBounds();
                     }
                 }
@@ -57,7 +78,11 @@
             else {
                 if (!AppUtils.isInPictureInPictureMode(fragment)) {
                     final BoundsCache layoutBounds = fragment.getLayoutBounds();
-                    if (((Rect)layoutBounds.pipBounds) == null) {
+                    if (refresh) {
+                        // Likewise, the full bounds must not outlive the layout they came from.
+                        layoutBounds.fullBounds = null;
+                    }
+                    if (refresh || ((Rect)layoutBounds.pipBounds) == null) {
                         layoutBounds.pipBounds = VideoRoomFragment.getPipBounds(fragment);
                     }
                 }
